Advertising to a broadcast scale only checks Bluetooth and the MAC; the code and the unit are packed into the payload without any check. A code that is not hex, such as "1A2G", or a null code throws NumberFormatException out of `advertise` after the previous advertisement has already been stopped, and the status callback never hears about it. A code with more than four hex digits, a signed code, or a unit outside 1, 2, 4 and 8 is silently truncated and sent as wrong bytes. Invalid codes and units should be reported as an ordinary failed start, never sent and never thrown.

Today `advertise` stops whatever is running and then looks for a usable `BluetoothLeAdvertiser`. Its only argument check is `BluetoothAdapter.checkBluetoothAddress(mac)`. When either check fails, it calls `advertiseCallback.onStartFailure` with `ADVERTISE_FAILED_FEATURE_UNSUPPORTED`. After that it packs the payload: six MAC bytes, then `Integer.parseInt(code, 16)` split into `data[6]` and `data[7]` high byte first, then `(byte) unit` in `data[8]`. The code and the unit are trusted as they are.

That trust causes two different kinds of trouble. The first is an exception. `Integer.parseInt` throws NumberFormatException for null, for an empty string, and for any character that is not a hex digit. Nothing in `advertise` catches it; the only try block surrounds `startAdvertising` and catches SecurityException. So a call like `advertise(context, mac, "1A2G", 1)` has already run `stop(context)`, which cancels the previous advertisement and clears `advertiser`. Then it leaves through an unchecked exception. The status callback gets neither `onStartSuccess` nor `onStartFailure`. A caller that waits for one of them to update its UI or retry waits forever. This breaks the promise in the class comment that every failure goes through the one AdvertiseCallback.

The second kind is silent corruption, which is worse because nothing looks wrong. `parseInt` accepts a leading sign and more than four digits. The payload has room for only two code bytes, and the casts keep only the low sixteen bits. "12345" parses to 0x12345, and the scale receives 23 45. "-1" parses to -1, and the scale receives FF FF. Neither value is what the caller meant. The unit has the same problem: the class Javadoc lists exactly 1 kg, 2 lb, 4 斤 and 8 st, yet 16 goes out as 0x10 and 256 goes out as 0x00. A scale receiving these bytes will probably ignore the command or act on a code nobody asked for.

What I want is simple: validate the code and the unit before anything is packed, and treat a bad value exactly like a bad MAC. That means a local failure reported through `advertiseCallback.onStartFailure` with the same feature-unsupported code, then a return without starting anything. Reusing that path has a clear benefit. `onStartFailure` already logs, clears `advertiser` (which is null anyway after the `stop` at the top), and tells the status callback. Callers already handle that callback for a bad MAC, so they need no new handling.

For the code I accept one to four hex digits, which gives a value from 0 to 0xFFFF. The Javadoc says "4 位十六进制", but I am deliberately not requiring exactly four digits. Today "1" works and yields 00 01. I have no certainty that the other call sites, which probably come from the broadcast decoders and the public API, always pad to four digits. Rejecting short codes would turn working calls into failures. Longer codes are exactly the ones that lose their high digits in the two bytes, so they are rejected. I parse the code myself with `Character.digit(c, 16)`, one character at a time, shifting the value by four bits for each digit. This rejects a sign as well as any other non-hex character. It also avoids relying on an exception for control flow. The helper returns -1 for anything invalid, which cannot collide with a real value because valid values are never negative. Since `Integer.parseInt` uses the same `Character.digit`, any code that both accept still produces the same value.

For the unit I check membership in a small fixed table of 1, 2, 4 and 8, taken straight from the Javadoc table. I considered a range check, but a range would let 3, 5, 6 and 7 through. Those are not units, and the values look like bit flags, so membership is the honest test. I keep the table and the four-digit limit as private constants next to `MANUFACTURER_ID`. That way the rule the code enforces sits in one place with a comment tying it to the payload layout. Neither constant is public, because callers have no reason to reference them.

I considered pulling the whole payload build into a separate static method that returns null when invalid. That would move the MAC loop and the byte packing around without changing what they do. The MAC check already sits in the first condition, and the packing is correct once its inputs are valid. So the smaller, clearer shape is a second guard placed directly before `byte[] data = new byte[9]`. The MAC loop stays untouched. The only change to the packing itself is that `data[6]` and `data[7]` take the value parsed by the guard, and the old `Integer.parseInt(code, 16)` line goes away. The comment above those two lines has to change too: it claims the code "is parsed as hex" at that point, which will no longer be true.

The two guards must stay in the current order. Bluetooth availability and the MAC are checked first, then the code and the unit. Whatever the combination of problems, the status callback receives exactly one `onStartFailure` and the method returns. A call with a null MAC still fails in the first guard, before the code is examined, just as it does now. The `stop(context)` at the top still runs before either guard. That keeps the documented rule that a new `advertise` always ends the previous advertisement, even when the new one is rejected. This is what a bad MAC does today as well.

Since `onStartFailure` only logs the numeric error code, a rejected code or unit would otherwise leave nothing in the log to show which argument was wrong. In the new guard I therefore log the offending code and unit with `QNLogUtils.logAndWrite` under the same tag before calling the callback. The log text follows the file's existing Chinese messages. It is the only extra output. I do not touch the SecurityException path or `stop`.

A few examples. With `advertise(app, A, "1A2B", 8)` the manufacturer data is the six MAC bytes followed by 1A 2B 08, both today and afterwards. With code "0000" and unit 1 it is 00 00 01 in both cases. With "12345" and unit 1, today the scale receives 23 45 01 and the status callback hears `onStartSuccess`. Afterwards nothing is advertised and the callback hears `onStartFailure`. With "1A2G", today the caller gets a NumberFormatException and the callback hears nothing. Afterwards the caller gets a normal return and the callback hears `onStartFailure`. With "1A2B" and unit 16, today 1A 2B 10 goes out; afterwards it is a failure.

The change is visible to callers in two ways, and both belong in the documentation. Invalid codes no longer throw; they fail through the callback. Codes and units that used to be sent truncated are now refused. I will update the class Javadoc to say that the code is one to four hex digits, high byte first. I will also extend the sentence listing the failure cases to cover a bad code or unit and to state that `advertise` does not throw for them. The block comment at the top of the file describes `advertise` as checking "Bluetooth and the MAC", so it needs the same correction.

One thing still needs checking: whether `UnitTransform.bleToBroadcast` maps every unit the SDK supports to one of 1, 2, 4 or 8. The Javadoc points to it as the source of the byte, and the st case is probably 8. If some unit mapped to another value, that mapping would have been sending a byte the documented protocol does not define, so refusing it would be correct, but I want to know about it.

Tests should pin down the new edges. "1A2B" with the st unit should still advertise 1A 2B followed by the st byte. A short code such as "1" should still advertise 00 01. "12345", "-1", "", null and "1A2G" should each produce exactly one `onStartFailure`, leave no last advertising data from that call, and throw nothing. Units 0, 3 and 16 should each fail once. A rejected call following a successful one should also leave the earlier advertisement stopped, because the stop at the top of `advertise` still runs first.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone's BLE advertiser to send a 9-byte manufacturer payload to broadcast scales. A
  * single shared instance holds the current advertiser and the last status callback passed to
- * getInstance. advertise stops any running advertisement, checks Bluetooth and the MAC, packs the
- * payload and starts non-connectable low-latency advertising; stop ends it. Every failure, whether
- * reported by the system or detected locally, goes through one AdvertiseCallback, which logs it,
- * clears advertiser and notifies the status callback.
+ * getInstance. advertise stops any running advertisement, checks Bluetooth and the MAC, validates
+ * the code and the unit, packs the payload and starts non-connectable low-latency advertising; stop
+ * ends it. Every failure, whether reported by the system or detected locally (including a malformed
+ * code or an unknown unit), goes through one AdvertiseCallback, which logs it, clears advertiser and
+ * notifies the status callback.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -23,14 +24,25 @@
  * 手机发给广播秤的广播。厂商数据（厂商 id 0x4E51）依次为：
  * <pre>
  * 0-5   秤的 MAC（"00:00:00:00:00:00" 表示所有秤）
- * 6-7   code（4 位十六进制）
+ * 6-7   code（1 到 4 位十六进制，高字节在前）
  * 8     单位：1 kg，2 lb，4 斤，8 st（见 UnitTransform.bleToBroadcast）
  * </pre>
- * 同一时间只发一条广播，再次 advertise 时先停掉上一条。没有可用的广播器或 MAC 无效时回调 onStartFailure。
+ * 同一时间只发一条广播，再次 advertise 时先停掉上一条。没有可用的广播器、MAC 无效、code 不是 1 到 4 位十六进制
+ * 或单位不在上表中时回调 onStartFailure，不会抛出异常，也不会发出截断后的数据。
  */
 public class QNAdvertiseManager {
 
     public static final int MANUFACTURER_ID = 0x4E51;
+
+    /**
+     * The code fills payload bytes 6-7, so more than four hex digits would lose the high ones.
+     */
+    private static final int MAX_CODE_DIGITS = 4;
+
+    /**
+     * Unit bytes the scales understand, as listed in the class comment.
+     */
+    private static final int[] BROADCAST_UNITS = {1, 2, 4, 8};
 
     /**
      * Created lazily under the class lock in getInstance.
@@ -84,6 +96,14 @@
             advertiseCallback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED);
             return;
         }
+        int value = parseCode(code);
+        if (value < 0 || !isBroadcastUnit(unit)) {
+            // A malformed code or an unknown unit is a local failure as well. The values are logged
+            // here because the callback only carries the error code.
+            QNLogUtils.logAndWrite("QNAdvertiseManager", "广播参数无效: code=" + code + " unit=" + unit);
+            advertiseCallback.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED);
+            return;
+        }
         byte[] data = new byte[9];
         // checkBluetoothAddress has already ensured six colon-separated hex pairs, and each pair
         // is parsed into one byte, so "AB" becomes 0xAB.
@@ -91,8 +111,8 @@
         for (int i = 0; i < 6; i++) {
             data[i] = (byte) Integer.parseInt(parts[i], 16);
         }
-        // The code is parsed as hex and stored high byte first, so "12AB" gives the bytes 12 AB.
-        int value = Integer.parseInt(code, 16);
+        // The code has already been parsed and is stored high byte first, so "12AB" gives the
+        // bytes 12 AB.
         data[6] = (byte) (value >> 8);
         data[7] = (byte) value;
         data[8] = (byte) unit;
@@ -130,4 +150,33 @@
         // advertiser again.
         advertiser = null;
     }
+
+    /**
+     * Parses one to four hex digits into a value from 0 to 0xFFFF. Returns -1 for null, an empty
+     * string, a sign or any other non-hex character, and for more than four digits, since such a
+     * code cannot be sent in two bytes without losing its high digits.
+     */
+    private static int parseCode(String code) {
+        if (code == null || code.isEmpty() || code.length() > MAX_CODE_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < code.length(); i++) {
+            int digit = Character.digit(code.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    private static boolean isBroadcastUnit(int unit) {
+        for (int known : BROADCAST_UNITS) {
+            if (known == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
